Tapping slot 7 in the lens editor gives no diagnostic output at all. The handler quietly rewrites the shared two-entry history of recently edited slots, reads the slot's bitmap and opens the lens image editor. When something goes wrong, such as the history ending up in an odd state or the slot holding a drawable that is not a bitmap, there is nothing in logcat to explain it. A bad drawable just crashes with a bare cast or null-pointer error. I want each tap to leave a readable trace: the history before and after, what image is shared, and the editor launch. Behaviour must stay the same.

The handler does four things. It sets `changePhotoViewId` and `isTextMode`. It updates a two-place history that is kept in `N_LenceEditor.screenWidth` (the older id), `N_LenceEditor.screenHeight` (the newer id) and the two booleans `firstIsPorter` and `isStickerMode`. It then takes the drawable from `touchImage7`, casts it to `BitmapDrawable`, stores the bitmap in `backgroundBitmap` and starts `N_LenceImageEditor` with request code 56. None of these steps writes anything to the log. The history logic has three branches plus a quiet no-op case, when iv_Image7 is already tracked. Reading the fields afterwards in a debugger is the only way to tell which branch ran.

The weakest spot is the cast. The comment says `touchImage7` must hold a `BitmapDrawable`, but nothing checks this. If the view has no drawable, `(BitmapDrawable) null` succeeds and `getBitmap()` throws a NullPointerException. If it holds some other drawable, the cast throws a ClassCastException. In both cases the stack trace only points at this line. It does not say what the view actually held.

I will use `android.util.Log` with a short class-level tag. At 16 characters, "LenceEditorSlot7" stays under the old 23-character tag limit. The history snapshot is needed twice, once before the branches and once after, so I will build it in one small private static helper. That keeps the two messages in the same format and makes them easy to compare. The helper only reads the four static fields with string concatenation. It declares no locals of their type, so it makes no assumption about how those fields are declared beyond what the handler already does with them.

For the drawable, I will log an error when it is null or is not a `BitmapDrawable` and name the concrete class, and I will still let the cast run exactly as it does now. I could return early or throw a clearer exception instead, but that would change behaviour that the activity may rely on: today a bad slot crashes, and a silent return would leave the history already updated while no editor opens. The task asks only for diagnostics, so exceptions and their types stay as they are. The existing comment about the cast stays true. I will extend it to say that the checks above only log and do not prevent the failure. After the cast, I will log the bitmap size, or warn when `getBitmap()` returns null, because a null `backgroundBitmap` would probably only surface later inside the image editor.

The last log line sits just before `startActivityForResult`. It records `currentIndex` and the request code 56 so the launch can be matched to the result when it comes back. I will not replace the literal 56 with a constant. That would be a separate refactor, and the comment already documents the value.

Take a first tap on slot 7 with an empty history. Today the fields change silently: `screenWidth` becomes `R.id.iv_Image7` and `firstIsPorter` becomes false. With the new lines, logcat shows "Slot 7 tapped; history before: older=0 newer=0 …" followed by "History after: older=<id of iv_Image7> newer=0 firstIsPorter=false …". Now take a second tap on slot 7 when it is already the older entry and `screenHeight` is 0. No field changes in either version, but the before and after lines now show identical values, which confirms the no-op case ran.

For a slot whose view holds something other than a bitmap drawable, the present code throws ClassCastException with no context. The new code first logs "touchImage7 holds <class name> instead of a BitmapDrawable; the cast below will fail" and then throws the same exception.

A test should pin down that the history fields end in the same state as before for all three branches and the no-op case, that a non-bitmap drawable still throws the same exception, and that a normal tap still starts the editor with request code 56. The logging itself needs no assertions beyond the messages not throwing. Concatenating booleans and ints is safe, and `drawable.getClass()` is only reached in the non-null branch.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -22,6 +23,8 @@
 
 public class LenceEditorSlotImage7SelectListener implements View.OnClickListener {
 
+	private static final String TAG = "LenceEditorSlot7";
+
 	public final N_LenceEditor.LenceEditorHandler slot;
 
 	public LenceEditorSlotImage7SelectListener(N_LenceEditor.LenceEditorHandler context) {
@@ -31,6 +34,7 @@
 	@Override
 	public void onClick(View v) {
 		slot.editor.hideSubFunctions();
+		Log.d(TAG, "Slot 7 tapped; history before: " + describeHistory());
 
 		// Remember the view ID that triggered the image editor
 		N_LenceEditor.changePhotoViewId = R.id.iv_Image7;
@@ -53,15 +57,39 @@
 			N_LenceEditor.screenHeight = R.id.iv_Image7;
 		}
 
+		Log.d(TAG, "History after: " + describeHistory());
+
 		N_LenceEditor.currentIndex = 6;
 		Drawable drawable = slot.editor.touchImage7.getDrawable();
-		// touchImage7 must hold a BitmapDrawable for this cast.
+		if (drawable == null) {
+			Log.e(TAG, "touchImage7 has no drawable; cannot share a bitmap with the image editor");
+		} else if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "touchImage7 holds " + drawable.getClass().getName()
+					+ " instead of a BitmapDrawable; the cast below will fail");
+		}
+		// touchImage7 must hold a BitmapDrawable for this cast. The checks above only log why it
+		// would fail; the cast still throws as before.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "touchImage7's BitmapDrawable has no bitmap; backgroundBitmap will be null");
+		} else {
+			Log.d(TAG, "Sharing slot 7 bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		slot.editor.touchImage10 = slot.editor.touchImage7;
 		N_LenceEditor.backgroundBitmap = bitmap;
 
 		Intent cropIntent = new Intent(slot.editor, N_LenceImageEditor.class);
 		// The result returns to the editor activity with request code 56.
+		Log.d(TAG, "Opening N_LenceImageEditor for slot 7 (currentIndex=" + N_LenceEditor.currentIndex
+				+ ", requestCode=56)");
 		slot.editor.startActivityForResult(cropIntent, 56);
 	}
+
+	// Snapshot of the two-place slot history kept in N_LenceEditor's static fields.
+	private static String describeHistory() {
+		return "older=" + N_LenceEditor.screenWidth
+				+ " newer=" + N_LenceEditor.screenHeight
+				+ " firstIsPorter=" + N_LenceEditor.firstIsPorter
+				+ " isStickerMode=" + N_LenceEditor.isStickerMode;
+	}
 }
